When a bottom tab switch goes wrong, the log gives no clue why. If the page for a tab is missing, the requested inner tab, home refresh or return to the first home tab is dropped silently, and a screen name lookup just yields null. A tag that matches no bottom tab is accepted without a word. Please make these cases show up as warnings with enough tab state to explain them, and make ordinary switches traceable when debug logging is enabled for this class. Navigation behaviour and return values must stay as they are.

I start from what the public setCurrentTabByTag does when something is off. It compares the requested tag with currentTabTag, records the new one, asks the host to switch, flushes, and then looks up the fragment for HOME or CATEGORY. If that lookup returns null, the method ends normally. The caller asked for an inner tab, did not get it, and nothing anywhere says so. The method returns void, so the caller cannot tell either.

The same silence repeats in three smaller places. A tap on home while home is already current does nothing if the home fragment is absent. refreshPage only acts when the lookup gives a HomeBrowseFragment, so a missing home page looks the same as being on a tab without a refresh. getCurrentTabCategory folds a missing fragment into a null screen name, which probably travels on into tracking before anyone notices it.

The unknown tag is the most confusing case, because it leaves state behind. Suppose home is current and the call is setCurrentTabByTag("orders", 0, true). The tags differ, so currentTabTag becomes "orders" and the host is asked for a tab that none of the five constants names. Neither the HOME nor the CATEGORY branch matches, and the method returns. From then on getCurrentTabTag hands out "orders", while the host has probably stayed where it was.

I consider rejecting an unknown tag before it is recorded, and decide against it. That would change what getCurrentTabTag answers afterwards, and the need here is to explain behaviour, not alter it. So the assignment stays, and the final else branch warns that no bottom tab exists for the tag and includes the current state. If the policy is to change later, the warning gives a basis for deciding that.

For the missing page I want more than the bare fact. Whether only one page is absent or all of them are points to quite different causes: a tab whose fragment never got created, versus a fragment manager that holds nothing at all. So describeTabs walks the five tags and reports each as missing, detached or attached, preceded by the current tag. It only uses findFragmentByTag and isDetached, which are plain reads, so describing the state cannot disturb it.

As an example, take setCurrentTabByTag("category", 2, false) from home when no category fragment is found after the flush. Today that produces no output of this method's own and no inner switch. With the new lines there is still no inner switch, but a warning begins "Inner tab 2 dropped: no fragment for tag category; current=category" and continues with the state of every tab, where category reads as missing. The request and the reason for its failure then sit on one line.

Links deserve one extra detail. When fromScheme is true and the tag is HOME, the index passes through convertToTab before it reaches switchToTab, and today only the fragment sees the result. I keep the converted value in a local named innerTab and trace it next to the requested one. If a link opens the wrong inner tab, that shows whether the conversion or the caller chose it. convertToTab is still called once, only when fromScheme is true, and its result still goes straight to switchToTab. The local is an int, which is what switchToTab already receives for tab.

The flush result is also worth keeping. flush returns whether there were pending transactions, and this call currently throws the answer away. After a real switch I expect it to be true, since the host probably commits a fragment change; after an unknown tag it is probably false. Tracing it separates a host that never reacted from a page that was lost later on, and it needs no further question to the host.

LIVE, CART and PROFILE ignore the tab argument by design, as the comment in the method says. That is no fault, so it must not raise a warning, yet someone passing 3 for LIVE may wonder where it went. That case gets a debug line only. It needs a way to tell a real tag from a stray one, so isBottomTab checks against the same BOTTOM_TABS array that describeTabs walks. Calling equals on the constant keeps a null tag safe there, and null simply counts as unknown.

On levels, I split by outcome. A dropped request is a warning because somebody asked for something and it did not happen. Ordinary progress, such as the incoming request, the tab change with its listener count, and the chosen inner tab, goes through logDebug, which asks Log.isLoggable first. By default the platform's threshold is info, so these lines stay quiet until the debug level is set for the TabHostManager tag. The message strings are still built each time, which is acceptable for something that happens about once per navigation.

The request line is written before the host is touched, so if the switch itself throws, the last trace line still names the tag, the inner tab, the origin and the tag that was current. The line in the tab-change listener follows the assignment and reports only the new tag and the listener count. I deliberately do not print a previous tag there, because the home click handler writes HOME into currentTabTag before it posts the switch, so a from-to message in the listener would claim a move from home to home.

getCurrentTabCategory could turn noisy if it is asked for repeatedly while a page is absent. I accept that, because a null screen name is exactly the gap that is hard to explain afterwards, and each warning belongs to one lost answer. The value itself is unchanged: null when tabPage is null, otherwise getScreenName. In refreshPage the warning is limited to the case where the current tag is HOME, since on the other tabs doing nothing is the normal result and a warning would mislead.

I use the platform's android.util.Log directly and put the shared wording into one private helper, logDroppedRequest, so the inner tab, home tap, refresh and screen name cases all read alike and can be found with one search for "dropped". Throwing an exception would be louder, but it would turn a harmless missed switch into a crash for the user. The one comment that says a missing fragment is skipped has to mention the warning now; the sentence about switching only when the tag differs still holds.

A test should pin behaviour and output together. With a fragment manager that finds no category page, the call for category and inner tab 2 must log one warning naming both, and must not throw. With a page present, switchToTab must receive 2 and no warning may appear. "live" with inner tab 3 must log no warning, while "orders" must log one and leave getCurrentTabTag returning "orders". For a home request with fromScheme true, switchToTab must get exactly what convertToTab returns. These tests probably need a runner that can capture the platform log.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,17 @@
     public static final String PROFILE = "profile";
 
     /**
+     * Every bottom tab tag, in tab order.
+     */
+    private static final String[] BOTTOM_TABS = {HOME, CATEGORY, LIVE, CART, PROFILE};
+
+    /**
+     * Log tag. Warnings mark requests that could not be carried out. Debug lines trace ordinary
+     * switches and appear only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "TabHostManager";
+
+    /**
      * Used only to build image requests for prefetching theme icons in updateTabData.
      */
     private final FrescoImageDelegateImpl mImageDelegate;
@@ -241,6 +253,7 @@
         // tab.
         mTabHost.setOnTabChangedListener(tabId -> {
             currentTabTag = tabId;
+            logDebug("Tab changed to " + tabId + ", listeners=" + mListeners.size());
             updateTabStatus();
             for (OnTabChangeListener l : mListeners) {
                 l.onTabChanged(tabId);
@@ -261,6 +274,8 @@
                     if (fragment != null) {
                         HomeTrackerDispatcher.trackGoHome(fragment.getScreenName());
                         fragment.switchToTab(0);
+                    } else {
+                        logDroppedRequest("Return to first home tab", HOME);
                     }
                 } else {
                     // The tag is written before posting because the runnable switches to whatever
@@ -308,33 +323,86 @@
      * @param tag Fragment tag which is attached to Fragment
      */
     public void setCurrentTabByTag(String tag, int tab, boolean fromScheme) {
+        // Traced before the host is touched, so the request is on record even if the switch throws.
+        logDebug("Switch requested: tag=" + tag + ", tab=" + tab + ", fromScheme=" + fromScheme
+                + ", current=" + currentTabTag);
+
         // The tab host is switched only when the tag differs. flush then runs pending fragment
         // transactions so that the lookups below can find the fragment for the new tab. Choosing
         // the already-current tag skips straight to the inner-tab switch.
         if (!TextUtils.equals(currentTabTag, tag)) {
             currentTabTag = tag;
             setCurrentTabByTag();
-            flush();
+            final boolean executed = flush();
+            logDebug("Flush after switch to " + tag + ": transactions executed=" + executed);
         }
 
         // For example, tag CATEGORY with tab 2 while home is showing sets currentTabTag to
         // CATEGORY, switches the host, flushes, and then calls switchToTab(2) on the category
         // fragment. For HOME with fromScheme true, the index first goes through convertToTab. The
-        // other tags ignore tab, and a missing fragment is skipped.
+        // other tags ignore tab, and a missing fragment is skipped with a warning.
         if (HOME.equals(tag)) {
             HomeBrowseFragment fragment = (HomeBrowseFragment) mFragmentManager.findFragmentByTag(HOME);
             if (fragment != null) {
-                if (fromScheme) {
-                    fragment.switchToTab(fragment.convertToTab(tab));
-                } else {
-                    fragment.switchToTab(tab);
-                }
+                final int innerTab = fromScheme ? fragment.convertToTab(tab) : tab;
+                logDebug("Home inner tab " + innerTab + " chosen for requested tab " + tab);
+                fragment.switchToTab(innerTab);
+            } else {
+                logDroppedRequest("Inner tab " + tab, HOME);
             }
         } else if (CATEGORY.equals(tag)) {
             CategoryBrowseFragment fragment = (CategoryBrowseFragment) mFragmentManager.findFragmentByTag(CATEGORY);
             if (fragment != null) {
+                logDebug("Category inner tab " + tab + " chosen");
                 fragment.switchToTab(tab);
-            }
+            } else {
+                logDroppedRequest("Inner tab " + tab, CATEGORY);
+            }
+        } else if (isBottomTab(tag)) {
+            logDebug("Inner tab " + tab + " ignored for tag " + tag);
+        } else {
+            // The tag has still been recorded as the current one, so the state printed here shows
+            // a current tag that no tab carries.
+            Log.w(TAG, "No bottom tab for tag " + tag + "; " + describeTabs());
+        }
+    }
+
+    private static boolean isBottomTab(String tag) {
+        for (String bottomTab : BOTTOM_TABS) {
+            if (bottomTab.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns that a request had no effect because no fragment is filed under the given tag.
+     */
+    private void logDroppedRequest(String request, String tag) {
+        Log.w(TAG, request + " dropped: no fragment for tag " + tag + "; " + describeTabs());
+    }
+
+    /**
+     * @return the current tag followed by the fragment state of every bottom tab
+     */
+    private String describeTabs() {
+        final StringBuilder builder = new StringBuilder("current=").append(currentTabTag);
+        for (String bottomTab : BOTTOM_TABS) {
+            final Fragment fragment = mFragmentManager.findFragmentByTag(bottomTab);
+            builder.append(", ").append(bottomTab).append('=');
+            if (fragment == null) {
+                builder.append("missing");
+            } else {
+                builder.append(fragment.isDetached() ? "detached" : "attached");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -365,7 +433,11 @@
                 break;
         }
 
-        return tabPage != null ? tabPage.getScreenName() : null;
+        if (tabPage == null) {
+            logDroppedRequest("Screen name lookup", currentTabTag);
+            return null;
+        }
+        return tabPage.getScreenName();
     }
 
     /**
@@ -427,6 +499,9 @@
         Fragment active = mFragmentManager.findFragmentByTag(getCurrentTabTag());
         if (active instanceof HomeBrowseFragment) {
             ((HomeBrowseFragment) active).refresh();
+        } else if (HOME.equals(currentTabTag)) {
+            // Doing nothing is normal on the other tabs, but here a refresh was really lost.
+            logDroppedRequest("Home refresh", HOME);
         }
     }
 
